The admin authorization form offers a list of remote policies but holds only one set of remote path, username, password, realm and cache timeout. When an administrator picks another policy, the values entered for the previous one stay in place and look as if they belong to the new choice, and overtyping them loses them.

While the form is kept, each remote policy should have its own values: a policy not visited before starts blank, and returning to one brings back what was entered. Pages that only read and set the existing properties must behave exactly as today.

The form describes itself as holding a remote policy chosen from a list, together with a remote path, username, password, realm and cache timeout. So there is a choice among several policies and exactly one slot for each of the values that go with the choice. Nothing ties those values to the policy they were entered for, and that missing link is the cause of the problem.

setRemotePolicyName only assigns the name. reset touches two flags, the super-user one and the enabled one, and its own comment says that the other fields keep whatever they held. On a form that lives across requests, a change of policy therefore changes one string and leaves the five dependent values where they are.

Take a form with policy "A", path "/auth" and timeout 300. The administrator selects "B" and the page submits, sending the other inputs along unchanged. Today the form then reads "B", "/auth", 300. If the administrator types "/check" and 60 for "B" and goes back to "A", it reads "A", "/check", 60, and the first pair of values is gone.

The obvious place for a remedy is the name setter: save the old values and load the new ones when the name changes. I reject that because the setter runs while request parameters are being applied, and I should not depend on the order of those calls. If the name arrives first, the swap happens and the remaining parameters, still carrying the values of "A", overwrite the blank fields of "B". If it arrives last, the result differs. The setter has to stay a plain assignment, and I want its comment to say so.

Instead, the form should remember which policy its remote fields currently belong to, separately from the policy that is selected. Once population is over, the two names can be compared: equal means nothing happened, different means the fields just received are the old policy's values and belong under the old name. That comparison gives the same answer in whatever order the parameters were applied.

This calls for two operations. trackRemotePolicy declares that the present remote fields belong to the present policy and forgets anything remembered earlier; it suits the moment after the form is filled from a stored configuration. switchRemotePolicy does the comparison, stores the fields under the tracked name, loads those of the selected one and reports whether it changed anything. Neither is named like a bean property, so request parameters do not reach them.

With the same example, tracking starts at "A". After the request that selects "B", switchRemotePolicy files "/auth" and 300 under "A", finds nothing for "B" and returns true with a null path and a timeout of 0. Once "/check" and 60 are entered and "A" is selected again, the next call files those under "B" and restores "/auth" and 300. The username, password and realm travel the same way.

Blank here means the state the fields have before anyone sets them: null for the four strings and 0 for the primitive timeout. A fresh holder object has exactly those defaults, so an unvisited policy needs no special branch beyond creating one. The comment on _cacheTimeout says that it reads 0 until set, which is no longer the whole story, so it has to mention the switch as well.

A null name and an empty name both mean that no policy is chosen, and an empty option in a select probably submits the latter. If they counted as different, a form filled with null would look switched as soon as the page came back with an empty string, and its fields would be wiped. I map null to the empty string for comparison and lookup only; the name returned by the getter is untouched.

If switchRemotePolicy is called before any tracking, there is no known owner for the fields. Clearing them would destroy data on a guess, so that call starts tracking, leaves every value alone and returns false. This also covers a form that is created anew for each request: nothing can be remembered there, and the form simply behaves as it does now. Whether the form is kept in the session is a matter of configuration that still has to be checked.

The class declares a serialVersionUID of 1L, and a session may well be saved and restored. I leave that number as it is, since adding fields is a compatible change. A form restored from earlier state would have null in the new fields, initializers notwithstanding, so I create the map inside trackRemotePolicy rather than at its declaration. A null tracked name leads there before the map is used. The holder class must itself be serializable, otherwise saving the form would fail as soon as one policy had been left.

I keep the five values as ordinary fields of the form and copy them in and out of the holder, instead of moving them permanently into a nested object. Moving them would rewrite every accessor and alter the serialized fields for no gain in behavior. When a remembered entry is loaded I take it out of the map, so the map only describes policies that are not current, and no stale copy of the current one sits beside the live fields.

The calling side has one rule to respect. switchRemotePolicy treats the received fields as belonging to the previous policy, which is right for a request that merely changes the selection. A request that saves the form may carry a new name together with values typed for it, and there the call would file them under the wrong policy; such an action should save and then start tracking afresh. The action and page still need wiring to these methods, and until then no existing behavior differs. I put the rule in the method comment, because that is where someone doing the wiring will look.

Tests should pin down the round trip from "A" to "B" and back with all five values, a blank first visit, and a false result with untouched fields when the name has not changed. They should also cover null against empty, the untracked first call, and tracking again discarding what was remembered. One more should call reset between switches and confirm that the remembered settings survive, and another should serialize a form after a switch. Finally, setting a new name alone must leave the path and timeout as they were, since existing users of the setters rely on that.

@@ -3,15 +3,19 @@
  * a role policy chosen from a list of pairs. It also holds a menu restriction flag and a remote
  * policy chosen from a list, together with the remote path, username, password, realm and cache
  * timeout, plus an admin resource name and an enabled flag. Every setter stores its value as
- * given, without checks. The only behavior is reset, which clears two flags before each
- * population.
+ * given, without checks. The behavior is reset, which clears two flags before each population,
+ * and switchRemotePolicy, which keeps the remote settings of each policy apart when the choice
+ * changes.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.util.Pair;
 import com.ralreza.web.uiobjects.UiAbstractRemotePolicy;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +45,20 @@
   private String _password;
   private String _realm;
   /**
-   * A primitive long, so it reads 0 until set. The setter accepts any value, negative ones
-   * included.
+   * A primitive long, so it reads 0 until set, and again after a switch to a remote policy with
+   * no remembered settings. The setter accepts any value, negative ones included.
    */
   private long _cacheTimeout;
+  /**
+   * The remote policy that the remote fields above belong to, or null before tracking starts. It
+   * differs from _remotePolicyName between a change of the choice and switchRemotePolicy.
+   */
+  private String _trackedRemotePolicy;
+  /**
+   * Settings of the remote policies that were left, by policy name. Created by
+   * trackRemotePolicy, so it is null before tracking starts.
+   */
+  private Map<String, RemoteSettings> _rememberedSettings;
 
   private String _adminResource;
   private boolean _enabled;
@@ -93,6 +107,10 @@
     return _remotePolicyName;
   }
 
+  /**
+   * Records the choice only. The remote settings stay as they are until switchRemotePolicy is
+   * called, because request parameters may be applied in any order.
+   */
   public void setRemotePolicyName(String remotePolicyName) {
     _remotePolicyName = remotePolicyName;
   }
@@ -143,6 +161,71 @@
 
   public void setCacheTimeout(long cacheTimeout) {
     _cacheTimeout = cacheTimeout;
+  }
+
+  /**
+   * Declares that the current remote settings belong to the current remote policy, and forgets
+   * the settings remembered for all others. Call it after filling the form from a stored
+   * configuration or after saving it.
+   */
+  public void trackRemotePolicy() {
+    _trackedRemotePolicy = policyKey(_remotePolicyName);
+    _rememberedSettings = new HashMap<String, RemoteSettings>();
+  }
+
+  /**
+   * Brings the remote settings in line with a changed remote policy. The current settings are
+   * remembered for the previous policy, and those of the chosen one are restored, or left blank
+   * if it has none. Call it after a request that only changes the choice, not after one that
+   * also carries settings for the new policy. Without earlier tracking it only starts tracking.
+   *
+   * @return true if the remote settings were replaced
+   */
+  public boolean switchRemotePolicy() {
+    if (_trackedRemotePolicy == null) {
+      trackRemotePolicy();
+      return false;
+    }
+
+    String selected = policyKey(_remotePolicyName);
+    if (selected.equals(_trackedRemotePolicy)) {
+      return false;
+    }
+
+    _rememberedSettings.put(_trackedRemotePolicy, captureRemoteSettings());
+
+    RemoteSettings settings = _rememberedSettings.remove(selected);
+    if (settings == null) {
+      settings = new RemoteSettings();
+    }
+    applyRemoteSettings(settings);
+    _trackedRemotePolicy = selected;
+    return true;
+  }
+
+  private RemoteSettings captureRemoteSettings() {
+    RemoteSettings settings = new RemoteSettings();
+    settings._path = _remotePath;
+    settings._user = _username;
+    settings._pass = _password;
+    settings._realmName = _realm;
+    settings._timeout = _cacheTimeout;
+    return settings;
+  }
+
+  private void applyRemoteSettings(RemoteSettings settings) {
+    _remotePath = settings._path;
+    _username = settings._user;
+    _password = settings._pass;
+    _realm = settings._realmName;
+    _cacheTimeout = settings._timeout;
+  }
+
+  /**
+   * A null name and an empty one both mean that no remote policy is chosen.
+   */
+  private static String policyKey(String policyName) {
+    return policyName == null ? "" : policyName;
   }
 
   public String getAdminResource() {
@@ -165,8 +248,22 @@
   public void reset(ActionMapping mapping, HttpServletRequest servletRequest) {
     // Since Struts calls reset before applying request parameters, a request that sends no value
     // for either of these two flags leaves it false. The other fields, _restrictMenus included,
-    // keep whatever value they already held.
+    // keep whatever value they already held, and so do the remembered remote settings.
     _superUserPolicy = false;
     _enabled = false;
   }
+
+  /**
+   * The remote settings of one policy. A new instance is blank, like a form not yet filled.
+   */
+  private static final class RemoteSettings implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private String _path;
+    private String _user;
+    private String _pass;
+    private String _realmName;
+    private long _timeout;
+  }
 }
